When autoadjustDescriptionTextSize is on, the description size is unreliable. It is fitted to a width read before the full-width layout takes effect, ignores the view's padding, and can drop to zero. A reused row keeps the single-line, full-width setup, and a late callback can apply the previous item's size.

Fit the text to the width it really gets, refit when that width changes, and leave no trace on reused rows. Let callers set an optional minDescriptionTextSize in pixels, with an ellipsis where text still does not fit. Changes to containerPadding, horizontalPadding or drawablePadding alone should count as content changes.

With autoadjustDescriptionTextSize on, setupWith posts a block that does everything at once. It sets the container and the description to MATCH_PARENT, makes the description single-line, reads desc.measuredWidth, and shrinks a TextPaint until the text fits. The order is the first problem. The new widths only matter after another layout pass, yet measuredWidth is read in the same callback, so it still holds the width from the previous pass.

If the description wraps its content, that earlier width is the width of the text at whatever size the view had before. A larger requested size is then shrunk back towards the old size, although the row may have plenty of room. This defeats the stated aim of occupying the maximum space.

The second problem is a width of zero. Take a requested size of 40 px and a text that measures 300 at that size, and assume that text width scales with text size. If measuredWidth is 0, the loop runs while 0 is less than the measured text, so it only ends when the paint reaches size 0. The block then calls setTextSize with 0, and the description disappears. Nothing tries again when the view later gets a real width.

The third problem is padding. The loop compares the text with the whole measured width, including any padding inside the description view. With a width of 250 and 10 px of padding on each side, the present loop stops at 33, where the text measures 247.5, although only 230 px can show text. Subtracting the compound padding gives 30, where the text measures 225. Without padding, both ways give 33.

The fourth problem is reuse. The branch for items without auto-adjust sets only the text size, so a view that once showed an auto-adjusted item stays single-line and full-width for every later item. The posted block also captures its own item's description and size. If the view is bound again before the block runs, the old item's size lands on the new item's text.

These faults share one cause: the fitting has no owner that outlives the call and can be stopped. I therefore move it into a small private class, DescriptionTextFitter, which belongs to one description view for as long as one item is bound to it. It records both layout widths, the line limit and the ellipsize setting when it is created, and stop puts them back. Patching the posted block with a flag would handle the late callback, but not the leftover view state or later width changes.

The next bind has to find the fitter of the previous one, and that bind usually comes from a different item instance, so a field on the item would not work. I keep the fitter in a keyed tag on the description view, with R.id.itemDescription as the key. That id already exists, so no new resource is needed. I assume no other code stores a tag on this view under that key, which is worth a quick search.

Every bind now stops the old fitter first and then applies the requested size, whether auto-adjust is on or not. Starting from the full size matters when the row wraps its content, because the first layout then gives the text as much width as the parent allows. After that, start switches to the full-width, single-line setup during the bind itself, so the layout that follows already uses it.

The fitter listens for layout changes on the description and also posts itself once, which covers a view that does not need to move. The listener never sets the size directly, because a layout request made in the middle of a layout pass can get lost. It posts the work instead. The run method returns early when the available width is not positive or has already been fitted, so extra posts are harmless, and a zero width simply waits for the next layout.

I considered whether refitting could loop. In a parent that wraps its content, shrinking the text may narrow the view, which triggers another fit. That fit starts again from the requested size and ends at the same result, because the size just chosen still fits the narrower width. Going from 250 to 248 in the example still gives 33. Setting an equal size requests no new layout, so the process settles.

The loop also measures with DrawUtil.trimRegular, whatever typeface the view draws with. I copy desc.paint instead, so typeface and letter spacing match what appears on screen. If the view already uses that typeface, nothing changes. The text is still measured as a plain string, as it is today, so spans that change the size inside a description are not taken into account.

A very long description can currently shrink until nobody can read it, so minDescriptionTextSize gives callers a lower limit. It goes last in the constructor with a null default, so existing calls, many of which pass only a title and a description by position, keep compiling. With null, the limit is 1 px, which keeps the present shrinking for any ordinary width. With a limit of 36 in the 250 px example, the text stops at 36, measures 270, and ends in an ellipsis. A limit above the requested size is capped at the requested size, so the limit never enlarges text.

The fitted size depends on more than the description fields. containerPadding, horizontalPadding and drawablePadding all affect how much width is left for the text, yet areContentsTheSame ignores them, so a change in one of them alone never causes a rebind. I add these three and the new limit to the comparison. item and gravity stay out, because neither affects the width, and the comment on that method is corrected to say so.

A test should bind an auto-adjusted item and lay the row out at a known width, then check that the text fits inside the padding. It should lay out at zero width first and confirm that the size never becomes 0, then widen the row and expect a larger size. A second test should rebind the same view with a plain item before the posted work runs, and check the text size, the line limit and both layout widths. The comparison needs a case for each of the three paddings and for the limit.

@@ -2,8 +2,8 @@
  * Binds a title, an optional description and an optional icon into the view inflated from
  * view_vertical_title_description, and tells a diffing adapter when two such items match.
  * setupWith looks up each child view by id, then sizes, pads and tints the icon, pads the row, and
- * sets both text sizes. When autoadjustDescriptionTextSize is on, the description size is worked
- * out in a posted callback by shrinking a TextPaint until the text fits the measured width.
+ * sets both text sizes. When autoadjustDescriptionTextSize is on, a DescriptionTextFitter keeps the
+ * description on one line and picks its size from the width that the view is laid out with.
  * areItemsTheSame treats the title alone as identity, while areContentsTheSame compares most of
  * the display fields.
  */
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,10 @@
 
 /**
  * Adapter item to represent title and description decorated with optional icon
+ *
+ * With autoadjustDescriptionTextSize the description takes the largest size, up to
+ * descriptionTextSize, that fits on one line. It never gets smaller than minDescriptionTextSize;
+ * a text that is still too wide at that size ends with an ellipsis.
  */
 data class TitleDescIconItem(
         val title: CharSequence,
@@ -45,7 +50,8 @@
         var autoadjustDescriptionTextSize: Boolean = false,
         val iconDrawable: Drawable? = null,
         val iconSize: Int? = null,
-        val drawablePadding: Int? = null
+        val drawablePadding: Int? = null,
+        val minDescriptionTextSize: Float? = null
 ) : DefaultAdapterItem(R.layout.view_vertical_title_description) {
 
     /**
@@ -106,8 +112,8 @@
             textsContainer?.minimumWidth = it
         }
 
-        // Text sizes are set in raw pixels, so titleTextSize and descriptionTextSize are pixel
-        // values, not sp.
+        // Text sizes are set in raw pixels, so titleTextSize, descriptionTextSize and
+        // minDescriptionTextSize are pixel values, not sp.
         val locTitleTextSize = titleTextSize
                 ?: App.instance.resources.getDimensionPixelSize(R.dimen.text_caption2).toFloat()
         itemTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, locTitleTextSize)
@@ -115,43 +121,25 @@
         val locDescriptionTextSize = descriptionTextSize
                 ?: App.instance.resources.getDimensionPixelSize(R.dimen.text_headline).toFloat()
         itemDescription?.let { desc ->
+            // A reused view may still be fitted for an earlier item, so that fitter is stopped
+            // before anything is set for this one.
+            (desc.getTag(R.id.itemDescription) as? DescriptionTextFitter)?.stop()
+            desc.setTag(R.id.itemDescription, null)
+
+            // The requested size, or the headline default, is also where the fitting starts from.
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, locDescriptionTextSize)
+
             if (autoadjustDescriptionTextSize) {
                 // auto calculate description text size (so it occupy maximum space)
-                desc.post {
-                    textsContainer?.layoutParams?.apply { width = LinearLayout.LayoutParams.MATCH_PARENT }
-                    desc.layoutParams?.apply { width = LinearLayout.LayoutParams.MATCH_PARENT }
-                    desc.setSingleLine(true)
-                    desc.maxLines = 1
-
-                    // The posted block runs after the view is laid out, so measuredWidth holds the
-                    // description's laid-out width.
-                    val maxWidth = desc.measuredWidth
-
-                    val paint = TextPaint()
-                    paint.textSize = locDescriptionTextSize
-                    paint.typeface = DrawUtil.trimRegular
-
-                    var textSize = paint.measureText(description?.toString() ?: "")
-                    // Records whether any shrinking happened. If the text already fits, the view
-                    // gets the requested size.
-                    val measureText = (maxWidth.toFloat() < textSize)
-                    // Each pass lowers the paint size by one pixel and measures again. For
-                    // example, 40 px text measuring 300 against a width of 250 keeps shrinking
-                    // until it measures at most 250.
-                    while (maxWidth.toFloat() < textSize) {
-                        paint.textSize -= 1
-                        textSize = paint.measureText(description?.toString() ?: "")
-                    }
-                    if (measureText) {
-                        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
-                    } else {
-                        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, locDescriptionTextSize)
-                    }
-                }
-            } else {
-                // With auto-adjust off, the requested size, or the headline default, is applied
-                // directly.
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, locDescriptionTextSize)
+                val fitter = DescriptionTextFitter(
+                        container = textsContainer,
+                        desc = desc,
+                        text = description?.toString() ?: "",
+                        maxTextSize = locDescriptionTextSize,
+                        minTextSize = (minDescriptionTextSize ?: 1f).coerceAtMost(locDescriptionTextSize)
+                )
+                desc.setTag(R.id.itemDescription, fitter)
+                fitter.start()
             }
         }
 
@@ -168,8 +156,8 @@
     }
 
     /**
-     * Changes to item, containerPadding, gravity, horizontalPadding or drawablePadding alone are
-     * not counted as a content change here.
+     * Changes to item or gravity alone are not counted as a content change here. All paddings are
+     * compared, because they decide how much width is left for the description.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         if (oldItem !is TitleDescIconItem) return false
@@ -178,13 +166,95 @@
                 && oldItem.iconRes == iconRes
                 && oldItem.iconDrawable == iconDrawable
                 && oldItem.iconSize == iconSize
+                && oldItem.drawablePadding == drawablePadding
                 && oldItem.iconColor == iconColor
                 && oldItem.iconColorInt == iconColorInt
+                && containerPadding == oldItem.containerPadding
                 && verticalPadding == oldItem.verticalPadding
+                && horizontalPadding == oldItem.horizontalPadding
                 && oldItem.titleTextSize == titleTextSize
                 && oldItem.minDescriptionWidth == minDescriptionWidth
                 && descriptionTextSize == oldItem.descriptionTextSize
                 && oldItem.isSelected == isSelected
                 && autoadjustDescriptionTextSize == oldItem.autoadjustDescriptionTextSize
+                && minDescriptionTextSize == oldItem.minDescriptionTextSize
     }
 }
+
+/**
+ * Keeps a description on one line at the largest size from minTextSize to maxTextSize, in pixels,
+ * that fits the view, and fits it again when the view is laid out with another width. stop gives
+ * the views back the widths and line settings they had when the fitter was created.
+ */
+private class DescriptionTextFitter(
+        private val container: View?,
+        private val desc: AppCompatTextView,
+        private val text: String,
+        private val maxTextSize: Float,
+        private val minTextSize: Float
+) : View.OnLayoutChangeListener, Runnable {
+
+    private val containerWidth: Int? = container?.layoutParams?.width
+    private val descWidth: Int? = desc.layoutParams?.width
+    private val maxLines: Int = desc.maxLines
+    private val ellipsize: TextUtils.TruncateAt? = desc.ellipsize
+    private var fittedWidth = 0
+
+    fun start() {
+        setWidth(container, LinearLayout.LayoutParams.MATCH_PARENT)
+        setWidth(desc, LinearLayout.LayoutParams.MATCH_PARENT)
+        desc.setSingleLine(true)
+        desc.ellipsize = TextUtils.TruncateAt.END
+        desc.addOnLayoutChangeListener(this)
+        desc.post(this)
+    }
+
+    fun stop() {
+        desc.removeOnLayoutChangeListener(this)
+        desc.removeCallbacks(this)
+        setWidth(container, containerWidth)
+        setWidth(desc, descWidth)
+        // A description that was limited to one line anyway can stay single-line.
+        if (maxLines > 1) {
+            desc.setSingleLine(false)
+            desc.maxLines = maxLines
+        }
+        desc.ellipsize = ellipsize
+    }
+
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // The size is set in a posted callback, because a layout request made during a layout pass
+        // can get lost.
+        if (availableWidth() != fittedWidth) desc.post(this)
+    }
+
+    override fun run() {
+        val width = availableWidth()
+        // Without a width there is nothing to fit to yet; the next layout posts this again.
+        if (width <= 0 || width == fittedWidth) return
+        fittedWidth = width
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(width))
+    }
+
+    private fun availableWidth() = desc.width - desc.compoundPaddingLeft - desc.compoundPaddingRight
+
+    /**
+     * Lowers the size by one pixel at a time. For example, 40 px text measuring 300 against a
+     * width of 250 shrinks until it measures at most 250 or reaches minTextSize.
+     */
+    private fun fitTextSize(width: Int): Float {
+        val paint = TextPaint(desc.paint)
+        paint.textSize = maxTextSize
+        while (paint.textSize > minTextSize && paint.measureText(text) > width) {
+            paint.textSize = (paint.textSize - 1).coerceAtLeast(minTextSize)
+        }
+        return paint.textSize
+    }
+
+    private fun setWidth(view: View?, width: Int?) {
+        val params = view?.layoutParams ?: return
+        params.width = width ?: return
+        view?.layoutParams = params
+    }
+}
